The HUD fragment test stops halfway through both of its controls. It reads the legend's rows once but never checks that the list is really on screen or that the button can close it again. It also looks at which tile is checked when the layers dialog opens, but never picks another one. A HUD that ignores a tile choice, or a legend that cannot be collapsed, would pass. Please have the test follow a user all the way: open, close and reopen the legend, and pick every tile, with each choice still showing when the dialog is opened again.

The header says these tests cover the HUD's legend and tile selection, but the fragment test covers only the first half of each. For the legend, it waits until `legendNames()` has four entries and compares them with the expected texts. For the tiles, it calls `openTiles()` once and asserts that the checked states are true, false, false. That is the state the dialog opens with, so nothing there is a selection made by the user.

The legend check has a subtler hole. `legendNames()` walks the children of the list and reads their text; it never looks at visibility. If the rows were filled in while the list stayed `GONE`, the four names would still be found and the assertion would hold. I therefore make the wait require `View.VISIBLE` as well as the right number of rows, so that an opened legend means one the user can see.

From there the natural continuation is to press `hideShowButton` again and wait for the list to become `GONE`, while the surrounding legend panel stays visible, since collapsing the list should not take its header and button away. A third state is worth having too: opening it once more must give the same rows. If the fragment appended rows on every opening, the second opening would hold eight names instead of four, and the wait on the row count would never be satisfied. Today that fault goes unnoticed. I keep the expected names in one local list, because they are now compared twice and their count also drives both waits.

For the tiles, the obvious check is to click a radio button and look at `isChecked` in the same dialog. I don't want that, because a `RadioGroup` moves the check mark by itself whether or not anyone listens to it. The meaningful question is what a newly opened dialog shows, since it has to get its state from whatever the HUD remembers. So each pick is followed by a fresh opening, and the assertion reads the buttons of that second dialog.

Take index 1 as an example. The present lines end with true, false, false and never click a tile, so a HUD that drops the choice passes. With the new lines the second button is clicked, the dialog is opened again, and false, true, false is expected; a HUD that drops the choice gives true, false, false and fails. Index 2 must then give false, false, true. I finish with index 0, because going back to the initial tile catches code that treats it as a default which can be left but not chosen again.

Reopening needs care in `openTiles()`. It waits until the latest dialog is showing, which is enough for one call. On a repeated call an earlier dialog that is still up would satisfy that wait at once, and the test would read the old buttons, with the check mark the click itself had just moved. Dismissing the latest dialog before pressing the layers button removes that risk. On the first call there may be no dialog, which the safe call handles, and dismissing one that has already closed is harmless. This also means the test doesn't care whether picking a tile closes the dialog on its own.

The assumption underneath is that a click on a radio button is the whole selection, with no separate confirmation step. That is probably so, given that the dialog offers a plain radio group, but it still has to be checked when the test is run. I likewise expect the choice to be stored by the time the next dialog is built; the wait inside `openTiles()` probably lets pending main-thread work finish first.

I considered asserting on the HUD's view model instead, but which instance the fragment uses isn't something I want this test to depend on, and the dialog is what the user sees. The existing assertions all stay, the visibility condition only tightens the one on the legend's rows, and the header comment should describe the wider coverage.

@@ -3,9 +3,10 @@
  * per-test StubServer answers the paths the guide's host passes on through otherService, such as
  * the trail network and the legend. The tests cover the map view model's POIs, trail network and
  * cloud actions; reading the network from the shipped assets on first run; the full
- * MainMapFragment inside MainMapHost, with taps on markers and on a trail; and the HUD's legend
- * and tile selection. Flows are collected into lists on the main dispatcher, and asynchronous
- * results are awaited with waitFor or waitForValue polling.
+ * MainMapFragment inside MainMapHost, with taps on markers and on a trail; and the HUD's legend,
+ * opened and closed by its button, and tile selection, with every tile picked in turn. Flows are
+ * collected into lists on the main dispatcher, and asynchronous results are awaited with waitFor
+ * or waitForValue polling.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -321,12 +322,26 @@
             legend.getChildAt(it).findViewById<TextView?>(R.id.name)?.text?.toString()
         }
         // Waits for four named rows: the section title followed by three entries.
-        waitFor { legendNames().size == 4 }
-        assertEquals(listOf("Trails", "Red walking trail", "Blue and yellow cycling trail", "Trail casing"), legendNames())
+        // The list itself must be visible too, since the names can be read from a hidden list.
+        val legendRows = listOf("Trails", "Red walking trail", "Blue and yellow cycling trail", "Trail casing")
+        waitFor { legend.visibility == View.VISIBLE && legendNames().size == legendRows.size }
+        assertEquals(legendRows, legendNames())
+
+        // The same button closes the list again, while the legend around it stays.
+        hud.binding.hideShowButton.performClick()
+        waitFor { legend.visibility == View.GONE }
+        assertEquals(View.VISIBLE, hud.binding.legend.visibility)
+        // Opening it once more shows the same rows, with none missing and none doubled.
+        hud.binding.hideShowButton.performClick()
+        waitFor { legend.visibility == View.VISIBLE && legendNames().size == legendRows.size }
+        assertEquals(legendRows, legendNames())
 
         // Clicks the layers button, waits for the dialog to show and returns the radio buttons of
         // its tile group. The cast fails if a child is not a RadioButton.
+        // A dialog left from an earlier call is dismissed first, so the wait below can only be
+        // satisfied by the one this click opens.
         fun openTiles(): List<RadioButton> {
+            ShadowDialog.getLatestDialog()?.dismiss()
             hud.binding.mainMapLayers.performClick()
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(pl.norririo.android_map_engine.R.id.tile_radio_group)
@@ -335,6 +350,17 @@
         val tiles = openTiles()
         // Of the three tile buttons, only the first is checked.
         assertEquals(listOf(true, false, false), tiles.map { it.isChecked })
+
+        // Picks the tile at the index and opens the dialog afresh. The radio group moves its check
+        // mark by itself, so only a newly opened dialog tells whether the HUD took the choice.
+        fun checkedAfterPicking(index: Int): List<Boolean> {
+            openTiles()[index].performClick()
+            return openTiles().map { it.isChecked }
+        }
+        assertEquals(listOf(false, true, false), checkedAfterPicking(1))
+        assertEquals(listOf(false, false, true), checkedAfterPicking(2))
+        // The tile selected at the start can be chosen again as well.
+        assertEquals(listOf(true, false, false), checkedAfterPicking(0))
     }
 
     companion object {
